The goods category selector misbehaves whenever the type list is loaded a second time. The selection is kept only as a position, so a reload that reorders the types quietly switches the filter to a different category. A null or empty reload wipes the list while the old selection stays, so asking for the selected type ID crashes. A shorter list leaves root-row slots from the previous load visible and clickable, and clicking one also crashes. After any reload the selection should follow the same type, falling back to "all" if that type is gone, and no stale slot should remain.

Today the class remembers the user's choice only as indexSelectedType, a position in eCommodityTypes. getSelectedTypeID turns that position into an ID by reading the list at the moment it is called. The list itself is replaced in loadCommodityTypeData on the calling thread, straight from httpConnector.getCommodityType. Only initCommodityTypeView is posted to the UI thread. So there are moments when the list, the views and the stored index disagree.

The first way they disagree is plain reloading. The only reconciliation in initCommodityTypeView is the check that resets indexSelectedType to -1 when it is at or past the new size. Take a first load of [A, B, C] where the user picks B, so the index is 1. A second load returns [B, C, D]. The index is still 1, below the new size of 3, so it survives, the rebuild swaps C into the fixed slot and highlights it, and getSelectedTypeID now answers with C's ID. The user asked for B and never touched the selector again.

The second disagreement is the empty case. The comment in initCommodityTypeView promises that a null or empty list leaves the previous views and selection as they were. The views do stay, but loadCommodityTypeData has already overwritten eCommodityTypes with that null or empty result. If a type was selected, getSelectedTypeID calls get on null, or on an empty list, and throws. Callers pass getSelectedTypeID straight into their list queries, probably from the same background work that loads the page, so this surfaces as a crash in list loading.

The third is the root row. Slots 1 to 4 of the root view are reused on every rebuild, and initCommodityTypeViewItem only ever makes a slot and its divider visible. Nothing hides them again. After a load of five types and then a load of two, slots 3 and 4 still show the old names and still carry tags 2 and 3 with live click listeners. A click on slot 4 reaches selectedTypeItem with i = 3 and stores 3 as the index for a list of size 2. The next getSelectedTypeID then throws. It is a race as well, because the list changes before the rebuild that would reset the index has run.

The fix I want is that the selection lives as an ID, not as a position. I add a selectedTypeID field, "" for "all", that selectedTypeItem writes every time it stores an index. getSelectedTypeID simply returns it, so it no longer touches the list at all and cannot race with a reload. I make the field volatile because callers probably read it off the UI thread while clicks write it on the UI thread. indexSelectedType stays, since the swap logic and the rebuild need a position, but its comment now says it is only valid for the list the views were last built from.

On each rebuild, instead of the size check, I look the stored ID up in the new list with a small indexOfType helper. It returns -1 for "" or for an ID the list does not contain, so a vanished type falls back to "all". The existing re-apply call, selectedTypeItem(tvSelectedTypeItem, indexSelectedType), then writes "" back into selectedTypeID in that case. In the B example above, the second load finds B at index 0, and the re-apply swaps it with itself in the fixed slot and highlights it. The filter stays on B. Under the old lines it moved to C.

I considered keeping the index and only clamping it harder, but no bound check can tell that position 1 now means a different type. I also considered remapping tags after every swap, which the swap comments hint at. That addresses view order, not list identity, so it does not help here.

For the empty case I stop publishing the fetched list early. loadCommodityTypeData keeps the result in a final local and hands it to the runnable. There the list is assigned to eCommodityTypes just before initCommodityTypeView runs, and only if it is non-empty. A null or empty result now returns without touching anything, which is what the existing comment already promised, and I reword the comment at the fetch accordingly. Since the list and the rebuild now change together on the UI thread, the click handlers, the rebuild and selectedTypeItem always see the list the views were built from. The early return in initCommodityTypeView stays, because it still guards the case where nothing has loaded yet and the method is called directly.

For the stale slots I want to return slots 1 to 4 and their divider lines to exactly the state they have when freshly inflated. I cannot be sure whether the layout hides them as GONE or as INVISIBLE, so I do not hard-code either. The constructor records the visibility of each slot and divider right after inflation, and a resetRootItems step restores those values before the build loop. It also clears each slot's text, tag and click listener and sets the default colour, so a slot the new list leaves unused shows nothing and cannot report an index. Slot 0, the "all" entry, is redrawn on every build anyway. Extra rows are already dropped by llItems.removeAllViews.

Both the constructor and the reset need the same position-to-ID mapping that the switch in initCommodityTypeViewItem holds. I pull that switch out into getItemTextViewID and getItemLineID, with slot 0 keeping tvItem0 and no divider (-1), just as the switch's defaults did. initCommodityTypeViewItem then calls them, so the mapping lives in one place. I also set tvSelectedTypeItem to null before the loop. The loop reassigns it, because the drawn indices run from -1 to size - 1 and so always include the looked-up indexSelectedType, and the loop draws every slot, including one that was highlighted, in the default colour.

Nothing changes for callers beyond the fixes. The constructor, both loadCommodityTypeData overloads, getViewCommodityType and getSelectedTypeID keep their signatures. A fresh selector still reports "" until something is picked. The first load still shows the root view and lays the types out in list order. Clicking a type still swaps it into the fixed slot, and the arrow logic is untouched.

Edge cases I want covered: a type ID that is null in the data never matches, because the lookup calls equals on the stored non-empty ID. Selecting "all" stores "", so a reload keeps "all". Reloading the identical list keeps the same type highlighted in the fixed slot, since the rebuild lays the types out in list order again before the swap.

A test should pin down four things. First, after loading [A, B, C], clicking B and loading [B, C, D], getSelectedTypeID returns B's ID. Second, after loading [A, B], selecting B and loading [C], it returns "". Third, after selecting a type and receiving an empty or null reload, getSelectedTypeID still returns the earlier ID and does not throw. Fourth, after a five-type load followed by a two-type load, root slots 3 and 4 are back to their inflated visibility with no tag.

@@ -28,9 +28,20 @@
 	private TextView tvSelectedTypeItem,tvSelectedTypeItemFixed;
 	private List<ECommodityType> eCommodityTypes;
 	/**
-	 * Index into eCommodityTypes of the chosen type, or -1 for the "all" entry.
+	 * Index into eCommodityTypes of the chosen type, or -1 for the "all" entry. It is valid only
+	 * for the list the views were last built from and is looked up again on every rebuild.
 	 */
 	private int indexSelectedType=-1;
+	/**
+	 * ID of the chosen type, or "" for the "all" entry. This is what survives a reload, so a
+	 * selection follows its type rather than its position in the list.
+	 */
+	private volatile String selectedTypeID="";
+	/**
+	 * Visibility of the type slots 1–4 of the root row and of their divider lines as inflated,
+	 * restored before each rebuild so that slots a shorter list does not use are hidden again.
+	 */
+	private int[] rootItemVisibility=new int[4],rootItemLineVisibility=new int[4];
 	private ISimpleHandle iSelectedHandle;
 	
 
@@ -40,6 +51,10 @@
 		// The root view starts hidden and is shown only once a non-empty list has been loaded.
 		viewCommodityType=activity.getLayoutInflater().inflate(R.layout.chaoyihui_list_item_type_extensible, null);
 		viewCommodityType.setVisibility(View.GONE);
+		for (int p = 1; p <= 4; p++) {
+			rootItemVisibility[p-1]=viewCommodityType.findViewById(getItemTextViewID(p)).getVisibility();
+			rootItemLineVisibility[p-1]=viewCommodityType.findViewById(getItemLineID(p)).getVisibility();
+		}
 	}
 	
 	public void loadCommodityTypeData(HttpConnector httpConnector,
@@ -54,11 +69,17 @@
 	 */
 	public void loadCommodityTypeData(HttpConnector httpConnector,
 			String getTypeID, String pid, boolean isShow) {
-		// This call blocks the calling thread; only the view rebuild is posted to the UI thread.
-		eCommodityTypes = httpConnector.getCommodityType(getTypeID,pid,isShow);
+		// The fetch blocks the calling thread. The list is handed to the UI thread and published
+		// there together with the rebuild, so the views, the list and the selection always agree.
+		final List<ECommodityType> types = httpConnector.getCommodityType(getTypeID,pid,isShow);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A null or empty result keeps the list, views and selection already shown.
+				if (types == null || types.size() == 0) {
+					return;
+				}
+				eCommodityTypes = types;
 				initCommodityTypeView();
 			}
 		});
@@ -68,8 +89,12 @@
 		return viewCommodityType;
 	}
 	
+	/**
+	 * Returns the ID of the chosen type, or "" for "all". It reads no list, so it is safe to call
+	 * from a background thread while a reload is under way.
+	 */
 	public String getSelectedTypeID(){
-		return indexSelectedType==-1?"":eCommodityTypes.get(indexSelectedType).ID;
+		return selectedTypeID;
 	}
 	//展现分类选择菜单
 	public void initCommodityTypeView() {
@@ -82,10 +107,10 @@
 				.findViewById(R.id.llItems);
 		llItems.removeAllViews();
 		int size = eCommodityTypes.size();
-		// A selection that lies beyond the new list's end falls back to "all".
-		if (indexSelectedType >= size) {
-			indexSelectedType = -1;
-		}
+		// The selection is found again by its ID; a type the new list lacks falls back to "all".
+		indexSelectedType = indexOfType(selectedTypeID);
+		tvSelectedTypeItem = null;
+		resetRootItems();
 		View view = viewCommodityType;
 		for (int i = -1; i < size; i++) {
 			// Position within a row: i = -1..3 map to slots 0..4 of the root row. From i = 4 on,
@@ -136,25 +161,7 @@
 	private void initCommodityTypeViewItem(View view, int index,
 			int itemPosition) {
 		// Slot 0 has no divider line; slots 1–4 make their divider view visible.
-		int tvItemID = R.id.tvItem0, ivItemLineID = -1;
-		switch (itemPosition) {
-		case 1:
-			tvItemID = R.id.tvItem1;
-			ivItemLineID = R.id.tvItem1Line;
-			break;
-		case 2:
-			tvItemID = R.id.tvItem2;
-			ivItemLineID = R.id.tvItem2Line;
-			break;
-		case 3:
-			tvItemID = R.id.tvItem3;
-			ivItemLineID = R.id.tvItem3Line;
-			break;
-		case 4:
-			tvItemID = R.id.tvItem4;
-			ivItemLineID = R.id.tvItem4Line;
-			break;
-		}
+		int tvItemID = getItemTextViewID(itemPosition), ivItemLineID = getItemLineID(itemPosition);
 		TextView tvItem = (TextView) view.findViewById(tvItemID);
 		if (index == -1) {
 			tvItem.setText("全部");
@@ -214,6 +221,68 @@
 			tvSelectedTypeItem.setTextColor(activity.getResources().getColor(R.color.simple_tab_item_text_pressed));
 		}
 		indexSelectedType = i;
+		selectedTypeID = i == -1 ? "" : eCommodityTypes.get(i).ID;
+	}
+
+	// Position of the type with the given ID in eCommodityTypes, or -1 for "" or an ID the list
+	// does not contain.
+	private int indexOfType(String typeID) {
+		if (typeID == null || typeID.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < eCommodityTypes.size(); k++) {
+			if (typeID.equals(eCommodityTypes.get(k).ID)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the root row slots 1–4 and their divider lines to their inflated visibility and
+	// clears their text, tag and click handler, so that slots the new list does not fill show
+	// nothing stale and cannot select an index beyond the list's end.
+	private void resetRootItems() {
+		for (int p = 1; p <= 4; p++) {
+			TextView tvItem = (TextView) viewCommodityType.findViewById(getItemTextViewID(p));
+			tvItem.setText("");
+			tvItem.setTag(null);
+			tvItem.setOnClickListener(null);
+			tvItem.setTextColor(activity.getResources().getColor(R.color.default_font));
+			tvItem.setVisibility(rootItemVisibility[p-1]);
+			viewCommodityType.findViewById(getItemLineID(p)).setVisibility(rootItemLineVisibility[p-1]);
+		}
+	}
+
+	// Text view of the given slot within a row; slot 0 and anything unknown use tvItem0.
+	private static int getItemTextViewID(int itemPosition) {
+		switch (itemPosition) {
+		case 1:
+			return R.id.tvItem1;
+		case 2:
+			return R.id.tvItem2;
+		case 3:
+			return R.id.tvItem3;
+		case 4:
+			return R.id.tvItem4;
+		default:
+			return R.id.tvItem0;
+		}
+	}
+
+	// Divider view of the given slot within a row, or -1 for slot 0, which has none.
+	private static int getItemLineID(int itemPosition) {
+		switch (itemPosition) {
+		case 1:
+			return R.id.tvItem1Line;
+		case 2:
+			return R.id.tvItem2Line;
+		case 3:
+			return R.id.tvItem3Line;
+		case 4:
+			return R.id.tvItem4Line;
+		default:
+			return -1;
+		}
 	}
 	
 }
